Tapping the invite button on the contacts screen twice in quick succession can crash the app. The second tap arrives when navigation has already moved on but the contacts view is still on screen, and it ends in an exception. Such late taps should do nothing. A navigation graph that really lacks the invite action on the contacts destination must still fail loudly.

Opening the invite screen should also respect whatever the graph declares on that action, such as transitions, back stack rules and default arguments. Today these are silently ignored.

The click listener on inviteButton looks up R.id.contactsToInviteConnectionFragment on the current destination, takes the destinationId of the action it finds and navigates to that id. If the lookup gives null, it calls error with "Should not reach here". The comment above it explains the intent: a missing action should be noticed rather than lead nowhere. That is sensible for a broken graph, but a missing action has a second, perfectly ordinary cause.

The NavController updates currentDestination as soon as navigate is called, whereas the fragment transaction that replaces this view runs later, and an exit animation can keep the view around longer still. During that window the button remains tappable. A tap that lands there asks a different destination for an action that belongs to contacts. So the message claims something unreachable that an impatient user can reach.

Take two quick taps. On the first, currentDestination is contacts, the action is found and the invite destination opens. On the second, currentDestination is already the invite destination, getAction returns null, the elvis branch runs and an IllegalStateException goes up through the click handler. With the new code the first tap still navigates. The second finds no action, sees that the current destination is not the contacts one, passes the check and returns without doing anything. The same holds if some other navigation has just started from this screen and the invite tap comes right behind it.

The simplest cure would be to drop the error and ignore every missing action, but that throws away the protection the existing comment asks for. I keep it by separating the two causes. When the action is missing, I ask whether the current destination is a FragmentNavigator.Destination whose className is that of ContactsFragment. If it is, the user is still here and the graph is wrong, so check throws an IllegalStateException with the same text as before. If it is not, the tap is merely late. Because the class comparison only happens after the lookup has failed, it can never block a tap that works today.

I also consider disabling the button after the first tap. That needs a matching place to enable it again, because if the invite destination were ever shown as a dialog, this view would survive and the button would stay dead. Checking the lifecycle state does not help either, since the fragment can still be resumed between the navigate call and the transaction. Asking the controller where it is needs no extra state and describes the actual condition.

The second flaw sits in the same call. Passing destinationId to navigate makes the controller treat the request as a plain jump to a destination, so the NavOptions and default arguments declared on the action are never read. If the action declared an enter animation, for example, the present call would open the invite screen without it, while navigating with the action id applies it. I do not know which attributes the graph sets today, so whether this changes anything on screen still has to be checked there. Where the action declares nothing, the result is the same destination as now.

Two edges deserve a mention. A null currentDestination throws today and is now ignored, which I accept because the controller is then not on the contacts screen either. And getAction also searches the parent graphs, so if the action were declared globally, a second tap would still find it and navigate again. The name suggests it starts from contacts, so that is probably not the case.

A test should pin down three situations with a test NavController: a tap on contacts reaches the invite destination, a further click on the same still-present button neither throws nor adds a back stack entry, and a graph whose contacts destination lacks the action still produces the IllegalStateException. A fourth case could give the action a default argument and assert that it arrives, which guards against going back to the bare destination id.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import autoclear.autoCleared
 import chip.ChipCheckedListener
@@ -47,14 +49,7 @@
         adapter = ContactsAdapter(ContactActionHandler(this))
         binding.contactsList.adapter = adapter
         binding.retryButton.setOnClickListener { adapter.retry() }
-        binding.inviteButton.setOnClickListener {
-            findNavController().apply {
-                // The action is looked up on the current destination, and error throws if it is
-                // missing there instead of navigating nowhere.
-                navigate(currentDestination?.getAction(R.id.contactsToInviteConnectionFragment)
-                        ?.destinationId ?: error("Should not reach here"))
-            }
-        }
+        binding.inviteButton.setOnClickListener { openInviteConnection() }
         binding.contactsList.addOnScrollListener(ContactsScrollListener(this))
         // scroll back to the top once the list is shown and the current filter was not scrolled yet
         val notLoading = adapter.loadStateFlow.asRemotePresentationState()
@@ -74,4 +69,29 @@
             ContactsSetupCollector(this@ContactsFragment, Lifecycle.State.STARTED, this@ContactsFragment, shouldScrollToTop).run()
         }
     }
+
+    /**
+     * Navigates with the action itself rather than its destination, so that the options and
+     * default arguments declared on the action apply.
+     *
+     * The current destination changes as soon as a navigation starts, while the button stays
+     * tappable until this view is gone. A tap in between does not find the action on the new
+     * destination and is ignored, because this screen is already being left.
+     */
+    private fun openInviteConnection() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.contactsToInviteConnectionFragment) != null) {
+            navController.navigate(R.id.contactsToInviteConnectionFragment)
+            return
+        }
+        // If this screen is still the current one, the graph lacks the action. That is a mistake
+        // in the graph and not a late tap, so it must not go unnoticed.
+        check(!isContactsDestination(destination)) { "Should not reach here" }
+    }
+
+    private fun isContactsDestination(destination: NavDestination?): Boolean {
+        return destination is FragmentNavigator.Destination &&
+                destination.className == ContactsFragment::class.java.name
+    }
 }
